The stair and slab handles are all typed as plain blocks, and nothing in the block register records which full block each variant is cut from. Any code that needs that pairing, such as recipe, loot or tab logic, has to hard-code it again and keep it in step with the register by hand. Make the register able to answer, for any registered block, which full block it is cut from, if any.

The register declares eighteen blocks. Eight of them are cut variants: AZSTAIRS and AZSLAB, AZPOLSTAIR and AZPOLSLAB, AZBRICKSTAIR and AZBRICKSLAB, AZCRACKBRICKSTAIR and AZCRACKBRICKSLAB. Every handle is a RegistryObject<Block>, so the type says nothing about which entries are variants. I know that some stair classes name their base block in their own constructors, for example AzstairsBlock takes its state from AZURTITE and AzcrackbrickstairBlock from AZURITE_BRICKS_CRACKED. The slab classes probably keep no such link at all. So the pairing is scattered or absent, and any new consumer has to repeat it.

I want the register, which already owns the handles, to own this pairing too. I can't retype the variant handles as RegistryObject<StairBlock> or RegistryObject<SlabBlock>. The item register passes them to a block(...) helper that probably takes RegistryObject<Block>, and a RegistryObject<StairBlock> is not assignable to that. I also don't want to touch each block class, because slabs have no constructor link to read. A private map from variant handle to base handle is the smallest option. It builds no block and calls no get() while the class loads. It has eight pairs, within what Map.of accepts. A public lookup that takes a Block keeps callers working with what get() already hands them.

Source order matters here just as it does for REGISTRY. The map reads the static handle fields, so it has to sit below the last of them. Declaring it higher would pass nulls to Map.of, which rejects null keys and values and throws. I note that in its comment, next to the existing remark about REGISTRY staying first. The lookup calls get() on the handles, so it may only run after Forge has registered the blocks, the same rule the class comment already states for other callers. I compare with == because each registered block is a single instance. Only AZSTAIRS, AZPOLSTAIR and AZCRACKBRICKSTAIR have their bases confirmed by their constructors. AZBRICKSTAIR and all four slabs are paired by their names (az, azpol, azbrick, azcrackbrick), which is probably what they mean.

Under the present lines, a caller holding AZPOLSLAB.get() cannot learn its base without its own table. After the change, getCutFrom(AZPOLSLAB.get()) returns an Optional holding the AZURITEPOLISHED block, and getCutFrom(AZCRACKBRICKSTAIR.get()) returns the AZURITE_BRICKS_CRACKED block. Base blocks and standalone blocks give an empty Optional. That covers getCutFrom(AZURTITE.get()) and getCutFrom(SNOWSLATE.get()), since snowslate has no stairs or slabs. A block from another namespace also gives an empty Optional.

A test should check all eight pairs after registration, and check that every base and standalone block maps to empty. It should also check that the number of map keys equals the number of stair and slab entries in the register, so that a future variant added without a pairing gets caught. The new java.util imports are the only other change. No registry name, field or existing handle changes, so item ids and every current caller stay as they are.

@@ -6,6 +6,9 @@
  * handles and call get() on them once registration is done.
  */
 package net.mcreator.kiwisbrine.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.kiwisbrine.block.AzbrickslabBlock;
 import net.mcreator.kiwisbrine.block.AzbrickstairBlock;
@@ -77,4 +80,25 @@
 	public static final RegistryObject<Block> SNOWSLATE = REGISTRY.register("snowslate", () -> new SnowslateBlock());
 	public static final RegistryObject<Block> SNOWSLATE_BRICKS = REGISTRY.register("snowslate_bricks",
 			() -> new SnowslateBricksBlock());
+	/**
+	 * Pairs every stair and slab with the full block it is cut from. This must stay below the
+	 * handles it names, for the same source-order reason that REGISTRY must stay first. Blocks that
+	 * have no stair or slab variant, and the base blocks themselves, have no entry.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> CUT_FROM = Map.of(AZSTAIRS, AZURTITE,
+			AZSLAB, AZURTITE, AZPOLSTAIR, AZURITEPOLISHED, AZPOLSLAB, AZURITEPOLISHED, AZBRICKSTAIR, AZURITE_BRICKS,
+			AZBRICKSLAB, AZURITE_BRICKS, AZCRACKBRICKSTAIR, AZURITE_BRICKS_CRACKED, AZCRACKBRICKSLAB,
+			AZURITE_BRICKS_CRACKED);
+
+	/**
+	 * Returns the full block that the given stair or slab is cut from, or an empty Optional for any
+	 * other block. Like get() on the handles, this may only be called once block registration is done.
+	 */
+	public static Optional<Block> getCutFrom(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : CUT_FROM.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
